Brush downloads and catalogue refreshes can overlap, but a refresh reconciles the server list with the rows loaded when the screen opened. It can therefore overwrite a download that has just finished, insert the first install's brushes twice, or leave a returning brush without a row.

A refresh should work from what the database holds at that moment, taking download state from there while keeping the user's current selection. A download finishing after its brush was dropped or given another effect should still report success, but must not leave a row wrongly marked as downloaded or a folder that closing the screen never removes.

The merge takes its baseline from `localList`, and `localList` is assigned in one place only, `getLocalBrushes`. `BrushActivity` calls that while setting itself up and starts `refresh` separately. Between those two moments, and for as long as the request is in flight, the database can move on while the baseline stays where it was.

The clearest loss is a download that finishes during a refresh. Say brush 7 is in the snapshot with version 1, effect "a.zip" and the not-downloaded status. The user downloads it, and `updateUnzipPath` writes the folder and the downloaded status to its row. Then the server reply arrives with version 2 and the same effect. The present loop copies `downloadStatus` and `unzipUrl` from the snapshot object and puts the item in `updateList`, so `updateAll` writes the old state over the new one. Only a caller that happens to have updated that same object in memory escapes this.

The second case is a first install. The snapshot is empty, so the early branch inserts everything and returns. Nothing refreshes `localList` afterwards, so a second merge in the same session takes the same branch and inserts every brush again, with whatever status the server items carry. Whether that duplicates or replaces rows depends on how `insertAll` treats conflicts, but neither result is right.

The third case is a brush that disappears and returns. With snapshot {1, 2}, a reply of {2} deletes row 1. A later reply of {1, 2} finds brush 1 in the unchanged snapshot, treats it as a match and, if version and prefix are equal, writes nothing. The row stays missing. With the rows read at merge time, brush 1 has no match and goes to `insertList`, which is correct.

All three come from the same cause, so I want `mergeResources` to call `queryAll` itself, inside its lock. An alternative is to patch `localList` whenever a download or merge changes something. That leaves two copies of the truth to keep equal, and the next new writer would break it again. Reading the rows costs one query per merge, in a method that already writes to the same database.

Selection needs different treatment. The items from `getLocalBrushes` go straight to `BrushActivity`, and it may well change `isSelectd` on those objects without writing it to the database. If I took selection from the fresh row, a refresh could reset the brush the user is holding. So `localList` stays, with a narrower role: it supplies `isSelectd` when it contains the brush, and the row supplies it otherwise. After a merge I point `localList` at the returned items, because those are what the caller receives next. It still has to be checked that the activity does switch to them.

Download state, in contrast, comes only from the row. A caller that sets some interim status on its own object will no longer see it copied onto the merged item. I think that is right, because the old path could also write such an interim value to the database through `updateAll`.

The rules for what carries over should stay as they are, so I move them into one helper, `adoptLocalState`, which returns whether the row must be rewritten. A new version with another effect keeps the server's values. A new version with the same effect keeps status, folder and selection and is rewritten. The same version with another prefix keeps only the selection and is rewritten. An unchanged item keeps everything and is not written. The present code also resets the prefix and status on the snapshot object when the prefix differs. Callers may still hold that object, so I keep the reset.

A fresh read alone does not close the race, because the download has to be recorded under the same lock. The present `synchronized(this)` sits inside the anonymous `UnzipListener`, so it locks that listener and excludes no merge. I replace it with a `recordUnzip` method synchronized on the presenter. A download is then recorded either before the merge reads the rows or after the merge has finished writing them. The callback fires after the record and outside the presenter's lock, so a listener that queries the database still sees the final state and cannot hold up a merge.

When the record comes after the merge, the row may have changed. If it is gone, `updateUnzipPath` has nothing to update, and the extracted folder would belong to nobody. I remember that folder for `onDestroy` instead. If the row now has another effect, say "b.zip" while the download was "a.zip", the present code marks it as downloaded although the folder holds the old content. The new code writes the folder path with the not-downloaded status, so the brush can be fetched again. This also covers an old download that finishes after a newer one and extracts over it, because the status then describes what is really in the folder.

In both situations I still call `onDownloadSuccess`. The files the user asked for are on disk and usable for this session, and reporting a failure would change what `BrushActivity` gets for a download that worked.

Folder cleanup has to follow the new baseline. Today `staleList` is rebuilt on each merge from a snapshot that still contains rows deleted earlier, so earlier folders remain in it. Rows read from the database will not include those any more, so a rebuilt list would forget them. I therefore collect paths in a set, `retiredDirs`, across merges. The set introduces one danger: a brush that was dropped, came back and was downloaded again into the same folder must not lose it on closing. `recordUnzip` removes the path from the set once a row owns it. `onDestroy` takes the lock too, and clears the set after deleting. A merge that finishes after `onDestroy` still leaves its folders behind, as it does now.

With rows matched by `findResourceById`, the separate first-install branch is no longer needed, since an empty table sends every item to `insertList`. `getLocalBrushes` becomes synchronized because `localList` now has two writers. Its caller may wait briefly if a merge is running, which seems acceptable for a handful of database operations.

Tests should pin down the overlaps. Brush 7 downloaded after `getLocalBrushes` must come out of a merge as downloaded, both in the returned item and in the row, while a selection set only on the caller's object survives. Two merges on an empty table must leave one row per brush. A brush dropped and then returned must have a row again. A download recorded after its row is deleted must report success and have its folder removed by `onDestroy`, and one recorded against a changed effect must leave the row not downloaded.

@@ -3,9 +3,10 @@
  * BrushDatabase, and handles brush downloads. refresh checks elapsed time and may call
  * fetchBrushData, which posts the stored config_version on a ThreadPool thread. A successful reply
  * saves per-category id strings, category names and the palette, then mergeResources reconciles
- * the server list with localList. localList is filled only by getLocalBrushes, so that call should
- * come before refresh. Downloads pass through BrushDownloader and ResourceUnzipper, and the
- * extracted folder is recorded in the database before DownloadCallback hears of it.
+ * the server list with the rows BrushDatabase holds at that moment. Downloads pass through
+ * BrushDownloader and ResourceUnzipper, and recordUnzip notes the extracted folder before
+ * DownloadCallback hears of it. Merges and that record share one lock, so a download may finish
+ * while a refresh is running.
  */
 package com.lemon.brush
 
@@ -28,16 +29,17 @@
     val tag = "BrushPresenter"
 
     /**
-     * Snapshot of the database rows taken by getLocalBrushes. mergeResources uses it as the
-     * baseline and treats an empty snapshot as a first install.
+     * The items last handed to callers, by getLocalBrushes or by mergeResources. Callers may
+     * change the selection on them, so mergeResources reads isSelectd from here. Everything else
+     * it compares comes from the database.
      */
     private var localList: List<BrushRespData.BrushResource> = mutableListOf()
 
     /**
-     * Rows deleted from the database by the latest mergeResources call. onDestroy removes their
-     * unzip folders from disk.
-     */
-    private var staleList = mutableListOf<BrushRespData.BrushResource>()
+     * Unzip folders that no database row refers to any more, collected over all merges and
+     * downloads. onDestroy removes them from disk.
+     */
+    private val retiredDirs = mutableSetOf<String>()
 
     /**
      * Called on the worker thread. onDataUpdated fires only when the server returns at least one
@@ -50,7 +52,9 @@
 
     /**
      * Reports the outcome of downloadBrush, keyed by resource_id. On success it passes the
-     * directory the zip was extracted into.
+     * directory the zip was extracted into. If a refresh dropped the brush or changed its effect in
+     * the meantime, that directory is good for this session only and no row is marked as
+     * downloaded.
      */
     interface DownloadCallback {
         fun onDownloadSuccess(brushId: Long, filePath: String)
@@ -153,6 +157,33 @@
     }
 
     /**
+     * Copies the local state that still holds onto newData and returns whether its row has to be
+     * rewritten. Download state comes from the row. Selection comes from localList when it has the
+     * brush, because callers may have changed it there.
+     */
+    private fun adoptLocalState(newData: BrushRespData.BrushResource, storedData: BrushRespData.BrushResource): Boolean {
+        val heldData = findResourceById(localList, newData.resource_id)
+        val selected = heldData?.isSelectd ?: storedData.isSelectd
+        val versionChanged = storedData.version != newData.version
+
+        // A changed version with another effect keeps the values the server sent.
+        if (versionChanged && storedData.effect != newData.effect) {
+            return true
+        }
+        newData.isSelectd = selected
+        // Same version but a different prefix: only the selection is kept. Callers may still hold
+        // the earlier item, so it is reset as well.
+        if (!versionChanged && storedData.prefix_url != newData.prefix_url) {
+            heldData?.prefix_url = newData.prefix_url
+            heldData?.downloadStatus = BrushConfig.statusNotDownloaded()
+            return true
+        }
+        newData.downloadStatus = storedData.downloadStatus
+        newData.unzipUrl = storedData.unzipUrl
+        return versionChanged
+    }
+
+    /**
      * Turns "1,2,3" into [1, 2, 3] and "" into an empty list. Every piece goes through toLong, so
      * a non-numeric or empty piece throws NumberFormatException.
      */
@@ -226,17 +257,34 @@
     }
 
     /**
-     * The database row gets targetDir and the downloaded status before onDownloadSuccess fires. A
-     * listener that queries the database during the callback therefore sees the new state.
+     * Writes the extracted folder to the row as it stands now, since a merge may have run while
+     * the brush was downloading. Without a row the folder is left to onDestroy. A row that has
+     * moved on to another effect gets the folder but not the downloaded status.
+     */
+    @Synchronized
+    private fun recordUnzip(brush: BrushRespData.BrushResource, targetDir: String) {
+        val database = BrushDatabase.getInstance(FuCore.getCore().context)
+        val storedData = findResourceById(database.queryAll(), brush.resource_id)
+        if (storedData == null) {
+            retiredDirs.add(targetDir)
+            return
+        }
+        val status = if (storedData.effect == brush.effect) BrushConfig.statusDownloaded() else BrushConfig.statusNotDownloaded()
+        database.updateUnzipPath(brush.resource_id, targetDir, status)
+        // The folder belongs to a row again, even if an earlier merge had retired it.
+        retiredDirs.remove(targetDir)
+    }
+
+    /**
+     * The result is recorded in the database before onDownloadSuccess fires. A listener that
+     * queries the database during the callback therefore sees the new state.
      */
     fun unzipBrush(brush: BrushRespData.BrushResource, targetDir: String, zipPath: String, callback: DownloadCallback) {
         ResourceUnzipper.unzip(zipPath, targetDir, object : ResourceUnzipper.UnzipListener {
             override fun onSuccess() {
-                synchronized(this) {
-                    Logger.i(tag, "onUnzipSuccess")
-                    BrushDatabase.getInstance(FuCore.getCore().context).updateUnzipPath(brush.resource_id, targetDir, BrushConfig.statusDownloaded())
-                    callback.onDownloadSuccess(brush.resource_id, targetDir)
-                }
+                Logger.i(tag, "onUnzipSuccess")
+                recordUnzip(brush, targetDir)
+                callback.onDownloadSuccess(brush.resource_id, targetDir)
             }
 
             override fun onFailure() {
@@ -247,9 +295,10 @@
     }
 
     /**
-     * Reloads every row and caches it in localList, which the next mergeResources compares
-     * against.
-     */
+     * Reloads every row and caches it in localList. The next mergeResources carries over the
+     * selection found on these items.
+     */
+    @Synchronized
     fun getLocalBrushes(): List<BrushRespData.BrushResource> {
         localList = BrushDatabase.getInstance(FuCore.getCore().context).queryAll()
         return localList
@@ -415,78 +464,40 @@
     }
 
     /**
-     * Locks on the presenter instance, so two merges cannot interleave their staleList rebuilds
-     * and database writes.
+     * Locks on the presenter instance, so neither another merge nor recordUnzip can change the
+     * rows between reading them here and writing the result.
      */
     @Synchronized
     fun mergeResources(newDatas: List<BrushRespData.BrushResource>, prefixUrl: String): List<BrushRespData.BrushResource> {
-        val localDatas = localList
-        Logger.i(tag, "localList.size: ${localDatas.size}")
+        val storedDatas = BrushDatabase.getInstance(FuCore.getCore().context).queryAll()
+        Logger.i(tag, "storedDatas.size: ${storedDatas.size}")
         // Each incoming item gets the current prefix before it is stored or compared.
         newDatas.forEach {
             it.prefix_url = prefixUrl
         }
 
-        // With no local snapshot, every server item is inserted as is and nothing is deleted.
-        if (localDatas.isEmpty()) {
-            BrushDatabase.getInstance(FuCore.getCore().context).insertAll(newDatas)
-            return newDatas
-        }
-        staleList = ArrayList()
         val updateList = mutableListOf<BrushRespData.BrushResource>()
         val insertList = mutableListOf<BrushRespData.BrushResource>()
 
-        // Local entries left in staleList after matching are no longer on the server
-        staleList.addAll(localDatas)
-        // Items are matched by resource_id. Example: local {1, 2} and server {2, 3}: 2 is matched,
-        // 3 goes to insertList, and 1 remains in staleList to be deleted.
+        // Items are matched by resource_id. Example: stored {1, 2} and server {2, 3}: 2 is matched,
+        // 3 goes to insertList, and 1 ends up in staleList to be deleted.
         newDatas.forEach { newData ->
-
-            var isUpdate = false
-            for (oldData in localDatas) {
-
-                if (oldData.resource_id == newData.resource_id) {
-                    staleList.remove(oldData)
-                    // A changed version keeps the local download state, unzip path and selection
-                    // only when effect is the same. Otherwise the new row keeps the values the
-                    // server sent.
-                    if (oldData.version != newData.version) {
-                        if (oldData.effect == newData.effect) {
-                            newData.downloadStatus = oldData.downloadStatus
-                            newData.unzipUrl = oldData.unzipUrl
-                            newData.isSelectd = oldData.isSelectd
-                        }
-                        updateList.add(newData)
-                    } else {
-                        // Same version but a different prefix: the item is rewritten in the
-                        // database, keeping the local selection.
-                        if (oldData.prefix_url != prefixUrl) {
-                            oldData.prefix_url = prefixUrl
-                            oldData.downloadStatus = BrushConfig.statusNotDownloaded()
-                            newData.isSelectd = oldData.isSelectd
-                            updateList.add(newData)
-                        } else {
-                            // Unchanged items take over the local state and are not written to the
-                            // database.
-                            newData.downloadStatus = oldData.downloadStatus
-                            newData.unzipUrl = oldData.unzipUrl
-                            newData.isSelectd = oldData.isSelectd
-                        }
-                    }
-                    isUpdate = true
-                    break
-                }
-            }
-
-            if (!isUpdate) {
+            val storedData = findResourceById(storedDatas, newData.resource_id)
+            if (storedData == null) {
                 insertList.add(newData)
-            }
-        }
+            } else if (adoptLocalState(newData, storedData)) {
+                updateList.add(newData)
+            }
+        }
+        val staleList = storedDatas.filter { findResourceById(newDatas, it.resource_id) == null }.toMutableList()
 
         Logger.i(tag, "deleteList.size: ${newDatas.size}  updateList.size: ${updateList.size}  insertList.size: ${insertList.size}")
         // Only the database rows go here. Their extracted folders stay on disk until onDestroy.
         if (staleList.size > 0) {
             BrushDatabase.getInstance(FuCore.getCore().context).deleteAll(staleList)
+            staleList.forEach {
+                retiredDirs.add(it.unzipUrl)
+            }
         }
 
         if (updateList.size > 0) {
@@ -496,6 +507,9 @@
         if (insertList.size > 0) {
             BrushDatabase.getInstance(FuCore.getCore().context).insertAll(insertList)
         }
+
+        // Callers work with these items from now on, so the next merge reads the selection here.
+        localList = newDatas
 
         // The server list is returned, with url_prefix set on every item and local state copied
         // onto matched items.
@@ -503,11 +517,14 @@
     }
 
     /**
-     * Deletes the extracted folder of each row removed by the most recent merge.
-     */
+     * Deletes the extracted folders of all rows removed by merges so far, and those of downloads
+     * that finished after their row was gone.
+     */
+    @Synchronized
     fun onDestroy() {
-        staleList.forEach {
-            FileUtils.deleteRecursively(File(it.unzipUrl))
-        }
+        retiredDirs.forEach {
+            FileUtils.deleteRecursively(File(it))
+        }
+        retiredDirs.clear()
     }
 }
